The commentary test switches commentary on, plays, switches it off and plays again, and stops there. It never checks that the main menu still shows the choice when the viewer comes back from the feature. It never switches commentary on a second time after turning it off, and it never plays again without touching the setting. A regression in any of these would go unnoticed. Extend the test to cover those round trips with the same stream checks. The repeated key sequences and menu returns should read as named steps, not copied key lists.

The test drives the main menu with key presses. It reaches the "Commentary" item in the extras panel with RIGHT four times, DOWN four times, RIGHT and ENTER. It waits until markedCommentaryButton reports the expected button, then plays and checks the audio and subtitle streams through PSR1 and PSR2. It does this once for "On" (eng_ACOM_, streams 5 and 6) and once for "Off" (eng_ADLG_, streams 1 and 3). Between the two it uses the popup key and ENTER to get back to the main menu.

The gaps are in what happens between the visits. After the popup return, the test goes straight into the toggle sequence. It never asserts that the indicator still marks the choice made before playing. The sequence only ever moves from On to Off. Switching On again after Off is never exercised, so any state that only goes one way would pass. There is also no check that playing again with the setting untouched keeps the commentary streams. Those are exactly the paths a viewer takes. They are what matters for a setting that has to live across screen changes.

The key sequences are also copied each time they are used: the toggle and the MAIN_FEATURE wait with its two PSR waits, while the five-call popup return, used once today, would have to be copied for every further return. Extending the scenario by copying them again would make the method long and easy to get subtly wrong. So I pull each into a small private helper. One toggles commentary and waits for the expected marked button. One returns to the main menu through the popup. One waits for the feature and the two streams. The test body then reads as a list of user steps. The literal ids "eng_ACOM_" and "eng_ADLG_" appear both in the waits and in markedCommentaryButton. I give them constants so each check and the scan name the same button.

I keep everything in the one existing test method rather than adding a second @Test. Each run starts with PlayerSession.start(), and starting a second session in the same JVM is probably not something that class is built for. I don't want the new coverage to depend on that. The method keeps its name, since the scenario is still "on plays commentary, off plays dialogue", now with more legs.

Now the extended scenario. Switch On, wait for the first page, ENTER, and expect streams 5 and 6, as today. Return to the main menu, and newly require that the marked button is still exactly eng_ACOM_. Switch Off, press LEFT three times and ENTER, and expect 1 and 3, as today. Return again and require that eng_ADLG_ is still marked. Switch On with the same sequence, wait for the first page, ENTER, and expect 5 and 6 again. Finally, return once more, require eng_ACOM_, and press ENTER straight away. That should give 5 and 6 without the setting being touched.

The last leg leans on the focus sitting on PLAY after a popup return. The existing sequence starts its RIGHT presses from there after each return, so that is probably where focus starts. The second "On" follows the exact pattern of the first, which waits for SF_Dont_Drive to reach full opacity before ENTER. The test's own comment says the panel goes back to its first page and focus returns to PLAY after choosing On.

For an example of what the new checks catch, take a build where coming back from the feature resets the indicators. Today the test presses the toggle sequence after the first return and waits for eng_ADLG_. It would still pass if the sequence happens to land on Off. With the change, the wait "commentary still on marked" needs markedCommentaryButton() to equal "eng_ACOM_" within 5 seconds. If no indicator has opacity above 0, the method returns null and the check fails. If both do, it returns "eng_ACOM_,eng_ADLG_", and the equals check fails too. Take another build where switching On after Off leaves PSR1 at 1. Today that is never exercised. After the change, the third feature leg waits 10 seconds for (PSR1 & 0xFF) == 5 and fails.

Mask values and timeouts stay as they are: 0xFF for PSR1, 0xFFF for PSR2, 20 seconds for the MAIN_FEATURE state and the firstTierMenu screen, 10 for MAIN_MENU. The helpers only bundle the existing calls in their existing order. The popup helper is the same popup, waitForScreen, ENTER, waitForState and waitForScreen sequence as today. The only new checks are the "still marked" waits and the extra feature legs, so no existing check is loosened. The class comment gets a sentence saying the choice is expected to survive a return to the main menu, so the documentation matches what the test now pins down.

The helper parameters captured by lambdas are declared final, in keeping with waitForPsr, so they are usable inside the waitFor suppliers.

@@ -13,6 +13,8 @@
  * Commentary on and off in the main menu's extras panel (the "Commentary" item: On =
  * eng_ACOM_, Off = eng_ADLG_). On: the feature plays the commentary audio stream (5) with the
  * commentary subtitle stream (6) chosen; off: the dialogue audio (1) and the normal subtitles.
+ * The choice stays marked when the popup brings the main menu back, and stays in effect when
+ * the feature is played again without touching it.
  */
 public class CommentaryJobTest
 {
@@ -21,6 +23,8 @@
 	private static final int DOWN = KeyEvent.VK_DOWN;
 	private static final int LEFT = KeyEvent.VK_LEFT;
 	private static final int ENTER = KeyEvent.VK_ENTER;
+	private static final String COMMENTARY_ON = "eng_ACOM_";
+	private static final String COMMENTARY_OFF = "eng_ADLG_";
 
 	@Test
 	public void commentaryOnPlaysTheCommentaryStreamsAndOffTheDialogue() throws Exception
@@ -32,27 +36,56 @@
 		PlayerSession.waitForState("MAIN_MENU", 10);
 
 		// EXTRAS panel, down to "Commentary", right to "On", ENTER: focus back on PLAY
-		PlayerSession.press(RIGHT, RIGHT, RIGHT, RIGHT, DOWN, DOWN, DOWN, DOWN, RIGHT, ENTER);
-		PlayerSession.waitFor("commentary on marked", 5, () -> "eng_ACOM_".equals(markedCommentaryButton()));
+		toggleCommentary("commentary on marked", COMMENTARY_ON);
 		// the panel is back on its first page, all of it shown
 		PlayerSession.waitFor("the first page shown", 5, () -> ScreenManager.getInstance().getScreen("firstTierMenu").getControl("SF_Dont_Drive").getOpacity() == 1f);
 		PlayerSession.press(ENTER);
-		PlayerSession.waitForState("MAIN_FEATURE", 20);
-		waitForPsr(1, 5, 0xFF);
-		waitForPsr(2, 6, 0xFFF);
+		waitForFeatureStreams(5, 6);
 
-		// popup MAIN MENU, commentary "Off", PLAY
+		// popup MAIN MENU, "On" still marked, commentary "Off", PLAY
+		returnToMainMenu();
+		PlayerSession.waitFor("commentary still on marked", 5, () -> COMMENTARY_ON.equals(markedCommentaryButton()));
+		toggleCommentary("commentary off marked", COMMENTARY_OFF);
+		PlayerSession.press(LEFT, LEFT, LEFT, ENTER);
+		waitForFeatureStreams(1, 3);
+
+		// popup MAIN MENU, "Off" still marked, commentary "On" again, PLAY
+		returnToMainMenu();
+		PlayerSession.waitFor("commentary still off marked", 5, () -> COMMENTARY_OFF.equals(markedCommentaryButton()));
+		toggleCommentary("commentary on marked again", COMMENTARY_ON);
+		PlayerSession.waitFor("the first page shown again", 5, () -> ScreenManager.getInstance().getScreen("firstTierMenu").getControl("SF_Dont_Drive").getOpacity() == 1f);
+		PlayerSession.press(ENTER);
+		waitForFeatureStreams(5, 6);
+
+		// popup MAIN MENU, PLAY without touching the setting: still the commentary
+		returnToMainMenu();
+		PlayerSession.waitFor("commentary on kept marked", 5, () -> COMMENTARY_ON.equals(markedCommentaryButton()));
+		PlayerSession.press(ENTER);
+		waitForFeatureStreams(5, 6);
+	}
+
+	/** From PLAY in the main menu: EXTRAS panel, down to "Commentary", right, ENTER. */
+	private static void toggleCommentary(final String label, final String expected) throws Exception
+	{
+		PlayerSession.press(RIGHT, RIGHT, RIGHT, RIGHT, DOWN, DOWN, DOWN, DOWN, RIGHT, ENTER);
+		PlayerSession.waitFor(label, 5, () -> expected.equals(markedCommentaryButton()));
+	}
+
+	/** Popup during the feature, MAIN MENU chosen, main menu shown again. */
+	private static void returnToMainMenu() throws Exception
+	{
 		PlayerSession.press(POPUP);
 		PlayerSession.waitForScreen("firstTierMenu", 20);
 		PlayerSession.press(ENTER);
 		PlayerSession.waitForState("MAIN_MENU", 10);
 		PlayerSession.waitForScreen("firstTierMenu", 20);
-		PlayerSession.press(RIGHT, RIGHT, RIGHT, RIGHT, DOWN, DOWN, DOWN, DOWN, RIGHT, ENTER);
-		PlayerSession.waitFor("commentary off marked", 5, () -> "eng_ADLG_".equals(markedCommentaryButton()));
-		PlayerSession.press(LEFT, LEFT, LEFT, ENTER);
+	}
+
+	private static void waitForFeatureStreams(final int audio, final int subtitle) throws Exception
+	{
 		PlayerSession.waitForState("MAIN_FEATURE", 20);
-		waitForPsr(1, 1, 0xFF);
-		waitForPsr(2, 3, 0xFFF);
+		waitForPsr(1, audio, 0xFF);
+		waitForPsr(2, subtitle, 0xFFF);
 	}
 
 	private static void waitForPsr(final int n, final int value, final int mask) throws Exception
@@ -64,7 +97,7 @@
 	private static String markedCommentaryButton()
 	{
 		String found = null;
-		String[] ids = { "eng_ACOM_", "eng_ADLG_" };
+		String[] ids = { COMMENTARY_ON, COMMENTARY_OFF };
 		for(int i = 0; i < ids.length; i++)
 		{
 			SkinnedWidget button = (SkinnedWidget) ScreenManager.getInstance().getScreen("firstTierMenu").getControl(ids[i]);
